A height or weight event whose measurement carries the wrong kind of unit currently ends all saving of profile preferences, including the preferred name, until the stream is set up again. Such an event should leave the stored unit unchanged, and later profile changes should still be saved.

saveHeightUnit and saveWeightUnit both force the measurement's unit into the expected type with a plain `as`. When the unit is of another type, the cast throws ClassCastException inside doOnNext, and RxJava turns that into an error on the branch. Observable.merge passes the error on and disposes the other branches, so one bad height event also stops the weight and preferred name saves. The epic is registered through withEpic(PersistProfilePrefsEpic(prefs)), so the error probably travels further into the store's own stream as well; how far still has to be checked.

The cause is the cast, so I deal with it there. A safe cast followed by an early return says exactly what I want: no usable unit, nothing to save. Putting retry or onErrorResumeNext around the merged stream would be broader. It would resubscribe to the actions or end the merged stream quietly, and it would also hide real failures such as an error while writing a preference. Those should still surface, so the comment above the merge has to say that an exception in a branch remains fatal while a mismatched unit no longer raises one.

Take a SetHeight event whose unit is a WeightUnit, followed by a SetWeight event with a proper WeightUnit. Today the first throws, the merged stream terminates and the second is never stored. With the safe cast the first yields null, saveHeightUnit returns with prefs.heightUnit untouched, and the second sets prefs.weightUnit as usual. A SetHeight event with a real HeightUnit is stored the same way before and after.

The noticeable difference is that a mismatch no longer comes out of the epic as a ClassCastException; it is skipped silently. A null unit, if the type allows one, is skipped in the same way. A test should send a mismatched event in each of the two branches, then a valid event of every kind, and check that the stored unit survives the first, that the later values are saved and that the observable emits no error.

@@ -37,8 +37,9 @@
                     saveWeightUnit(prefs, userInfo)
                 }
         // ignoreElements drops every event after its save, so this epic dispatches nothing. An
-        // exception thrown in any branch, such as a failed unit cast below, terminates the whole
-        // merged stream and stops all three saves.
+        // exception thrown in any branch terminates the whole merged stream and stops all three
+        // saves, so the save functions below skip a measurement with an unexpected unit type
+        // instead of throwing.
         return Observable.merge(
                 setPreferredName,
                 setHeight,
@@ -53,13 +54,15 @@
     }
 
     private fun saveHeightUnit(prefs: AppPreferences, userInfo: ProfileEvents.UserInfo.SetHeight) {
-        // The cast requires a SetHeight measurement to carry a HeightUnit; any other unit type
-        // throws ClassCastException inside doOnNext.
-        prefs.heightUnit = userInfo.measurement.unit as HeightUnit
+        // Only a HeightUnit can be stored here; for any other unit type the saved preference is
+        // left as it is.
+        val heightUnit = userInfo.measurement.unit as? HeightUnit ?: return
+        prefs.heightUnit = heightUnit
     }
 
     private fun saveWeightUnit(prefs: AppPreferences, userInfo: ProfileEvents.UserInfo.SetWeight) {
-        // Same rule as for height: the measurement unit must be a WeightUnit or the cast throws.
-        prefs.weightUnit = userInfo.measurement.unit as WeightUnit
+        // Same rule as for height: anything but a WeightUnit leaves the saved preference alone.
+        val weightUnit = userInfo.measurement.unit as? WeightUnit ?: return
+        prefs.weightUnit = weightUnit
     }
 }
